When the platform hides the game screen, for example for an incoming call or a system dialog, the canvas carries on as if it were still visible. The loop keeps stepping the scene and asking for repaints every 62 ms, and any key that was held at that moment stays "pressed", because its release never arrives while the canvas is hidden. The game can then run on unseen, or resume with a direction or soft key stuck down. While hidden, the game should hold still without spinning. On coming back it should resume cleanly with no stale key state. start and stop must keep working as they do now.

The canvas records key state from the platform's key events and runs its own loop thread. That thread wakes about every 62 ms, updates the frame from `SceneManager` under the two locks, then calls `repaint` and `serviceRepaints`. Nothing in the class reacts to the canvas leaving the screen. MIDP reports that through `hideNotify` and `showNotify`, and the class overrides neither, so the loop cannot tell a visible canvas from a hidden one.

That causes two problems. First, the loop keeps running while hidden. Each pass computes `nextFrameTime = now + 62L`, steps the scene, requests a repaint and sleeps the rest of the interval. So a game left behind a phone call keeps advancing, and the thread keeps polling for nothing. Second, the key flags only change on press and release events. A key held when the screen is taken away may have its release swallowed by whatever took the screen. `rightPressed` or `leftSoftPressed` then stays true until that key is pressed and released again. Every reader of the static accessors, such as `isFirePressed` and `isKey5Pressed` used by the message box, keeps seeing a key that nobody holds.

A concrete case shows both. Say the player holds the right direction and a call arrives at time 1000, with `nextFrameTime` at 1062. Today the loop steps at 1062, 1124 and so on for the length of the call, and `isRightPressed` returns true the whole time and after the call ends. With the change, `hideNotify` at 1000 clears `rightPressed` and the `InputState`, and the loop parks on its next pass. When the canvas is shown again at, say, 5000, the loop wakes. Its old deadline of 1062 is long past, so `now >= nextFrameTime` holds and it steps at once, with every flag false.

The fix is a pause flag driven by the platform callbacks. `hideNotify` sets it and `showNotify` clears it. While it is set, the loop does no step and no repaint. I want the paused thread to block rather than poll. The existing sleep is already capped at 62 ms, and simply skipping the step inside the current sleep pattern would still wake the thread every interval for the whole time the canvas is hidden. So I give the class a dedicated monitor object, `pauseLock`, and the loop waits on it while paused. I keep this monitor separate from `sceneManager` and `renderer` on purpose. Waiting on either of those would tie the pause to the update/paint locking that the class header describes, and the loop must never wait while holding them. The wait block sits at the top of the loop, before the step, so it always runs with neither scene lock held.

Blocking brings a wake-up obligation. Today `stop` relies on the loop noticing `running == false` at its next check, after a sleep of at most 62 ms. A thread blocked in `wait` would never get there. So `stop` sets `running` and clears `gameThread` while holding `pauseLock`, then calls `notifyAll`. The same applies to `start`. The loop's contract is that a thread replaced by a newer `start` leaves on its next pass. If the old thread is parked while the canvas is hidden, that next pass only comes if someone wakes it. So `start` also assigns `gameThread` and `running` under the monitor and notifies. I build the new thread in a local variable and call `start` on that local outside the lock. Otherwise a `stop` racing in from another thread could null `gameThread` between the assignment and the call.

The wait loop's condition is `paused && thread == gameThread && running`. Any of the three changing ends the wait, and every change that can end it happens under `pauseLock` followed by `notifyAll`. So no wake-up can slip between the check and the `wait`. After a real wait, the pass does not fall through into a step. It `continue`s back to the `for` condition, so a thread woken by `stop` or by a newer `start` leaves without one more update. A thread woken by `showNotify` passes the condition and steps on the next pass. A `waited` local records whether the thread actually blocked. When the canvas was never hidden, the block costs one uncontended monitor entry and the loop behaves exactly as before.

There is one more window. A step may be in progress when `hideNotify` arrives. The update finishes under its locks as usual. The repaint check after it already tests `running` again so a stop during the update skips the repaint, and I extend that test to skip it when the canvas became hidden in the meantime. To keep the flag's visibility clear across the UI thread and the loop thread, `paused` is only ever read or written while holding `pauseLock`. The repaint check therefore goes through a small package-level static reader, `isPaused`. That reader follows the file's existing pattern of static accessors that take the canvas. It also lets tests and other classes ask whether the canvas is currently hidden.

For the keys, `hideNotify` calls the existing `resetKeys`. It already clears `InputState` and every flag, including `anyKeyPressed`, and its own comment says a key still held stays cleared until its next press event. That is the behaviour I want after coming back: a stale "held" is worse than asking the player to press again. I call it outside `pauseLock`. It touches only the flags and `input`, the same fields the key event methods write from the UI thread without any lock.

I considered resetting `nextFrameTime` in `showNotify` so the first step after showing runs at once. For any pause longer than one interval, the old deadline has already passed when the loop wakes, so the existing `now >= nextFrameTime` test runs the step immediately anyway. For a hide and show shorter than that, the loop may not even have parked, and the normal deadline is correct. So I leave the timing alone.

Starting state matters for compatibility. `paused` starts false, so a canvas that is started but never shown or hidden steps and repaints exactly as today. A test that calls `start`, clears `lastPaintTime` and waits for `paint` to stamp it still sees the stamp. A canvas that is hidden when `start` is called gets a thread that parks until `showNotify`, which is the right outcome. Key handling itself, the mapping of codes to flags and the order of checks, does not change at all.

The class header and the `start` and `stop` comments describe when the loop runs and how quickly `stop` takes effect. Both become incomplete, so I extend them. The header gains a sentence on the hidden state and the key clearing. The `stop` comment notes that a parked thread is woken at once. The `start` comment covers waking a replaced thread and waiting when already hidden. The comment on the repaint check grows to cover the new condition. The remark that the loop reaches its next check after a sleep of up to 62 ms remains true for an unpaused loop.

A test should pin down several things. After `keyPressed` with a direction or soft key, `hideNotify` leaves the matching accessor and `isAnyKeyPressed` false, and `isPaused` true. With the loop started and the canvas hidden, `lastPaintTime` reset to 0 stays 0 over a wait several intervals long. After `showNotify` it becomes non-zero again, and `isPaused` is false. Calling `stop` while hidden and then `start` again still gives a loop that paints, which shows that the parked thread was released and the new one took over. A canvas that is never hidden must still paint as the existing tests expect.

@@ -6,7 +6,10 @@
  * paint, which asks SceneManager for a frame to draw. Both the update and the paint take the
  * SceneManager lock and then the renderer lock, in that order, so one never runs while the other
  * is partway through. start must be called for the loop to run, and stop ends it at the loop's
- * next check.
+ * next check. While the platform has the canvas hidden (from hideNotify until showNotify) the
+ * loop neither steps nor repaints: its thread waits instead of polling, and every key flag and the
+ * InputState are cleared on hiding, because releases made while hidden never arrive. Once the
+ * canvas is shown again the loop carries on from its normal deadline check.
  */
 package Game;
 
@@ -26,6 +29,13 @@
     private Thread gameThread = null;
     private boolean running = false;
     private boolean loaded = false;
+    /**
+     * Set by hideNotify and cleared by showNotify. Read and written only while holding pauseLock,
+     * which is also the monitor the loop waits on while paused; start, stop and showNotify notify
+     * it so a waiting thread rechecks its condition at once.
+     */
+    private boolean paused = false;
+    private final Object pauseLock = new Object();
     SceneManager sceneManager;
     private SceneRenderer renderer;
     /**
@@ -257,18 +267,28 @@
     public final void start()
     {
         // running is set before the thread starts, so the loop condition holds on the thread's
-        // first check.
-        gameThread = new Thread(this);
-        running = true;
-        gameThread.start();
+        // first check. A previous thread waiting while paused is woken so it sees it has been
+        // replaced and leaves; if the canvas is hidden now, the new thread waits until showNotify.
+        Thread thread = new Thread(this);
+        synchronized(pauseLock)
+        {
+            gameThread = thread;
+            running = true;
+            pauseLock.notifyAll();
+        }
+        thread.start();
     }
 
     public final void stop()
     {
         // Does not wait for the thread; the loop sees the change at its next check, which may
-        // follow a sleep of up to 62 ms.
-        running = false;
-        gameThread = null;
+        // follow a sleep of up to 62 ms. A thread waiting while paused is woken at once.
+        synchronized(pauseLock)
+        {
+            running = false;
+            gameThread = null;
+            pauseLock.notifyAll();
+        }
     }
 
     public final void run()
@@ -280,6 +300,28 @@
             // thread replaced by a newer start leaves on its next pass.
             for(thread = Thread.currentThread(); thread == gameThread && running;)
             {
+
+                // While the canvas is hidden the thread waits here instead of stepping. It is
+                // woken by showNotify, stop or a newer start, and then goes back to the loop
+                // condition so a stopped or replaced thread leaves without another step.
+                boolean waited = false;
+                synchronized(pauseLock)
+                {
+                    while(paused && thread == gameThread && running)
+                    {
+                        waited = true;
+                        try
+                        {
+                            pauseLock.wait();
+                        }
+                        catch(Exception exception3)
+                        {
+                            System.out.println("Run pause " + exception3);
+                        }
+                    }
+                }
+                if(waited)
+                    continue;
 
                 now = System.currentTimeMillis();
                 // one game step roughly every 62 ms
@@ -306,8 +348,9 @@
                         // The repaint happens outside both locks: serviceRepaints blocks until
                         // paint returns, and paint takes the same locks, so calling it while
                         // holding them would deadlock. Checking running again skips the repaint
-                        // when stop came during the update.
-                        if(running)
+                        // when stop came during the update, and checking the pause skips it when
+                        // the canvas was hidden during the update.
+                        if(running && !isPaused(this))
                         {
                             repaint();
                             serviceRepaints();
@@ -345,6 +388,34 @@
             // An exception thrown outside the inner handlers ends the loop for good; only a new
             // start runs it again.
             System.out.println("Run error " + exception2);
+        }
+    }
+
+    /**
+     * Called by the platform when the canvas leaves the screen, for example for an incoming call
+     * or a system dialog. Key releases made while hidden are never delivered, so every flag and
+     * the InputState are cleared here rather than left stuck down. A step already under way
+     * finishes its update; if the hiding comes before it reaches its repaint, it requests none.
+     */
+    protected final void hideNotify()
+    {
+        synchronized(pauseLock)
+        {
+            paused = true;
+        }
+        resetKeys(this);
+    }
+
+    /**
+     * Called by the platform when the canvas is shown again; wakes a loop thread waiting while
+     * paused so stepping and repainting resume.
+     */
+    protected final void showNotify()
+    {
+        synchronized(pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
         }
     }
 
@@ -406,6 +477,18 @@
     }
 
     /**
+     * Whether the canvas is hidden, as last reported by hideNotify and showNotify. False until the
+     * platform first hides the canvas.
+     */
+    static boolean isPaused(GameCanvas canvas)
+    {
+        synchronized(canvas.pauseLock)
+        {
+            return canvas.paused;
+        }
+    }
+
+    /**
      * Static readers that give the package access to the private flags; each reflects the last
      * press or release event for its key, not a live poll.
      */
